District search misses districts the user can plainly see. It compares the typed text only with the district code, so typing a displayed name that differs from its code, such as one with accents, finds nothing. A trailing space or a hyphen in the query also hides valid matches. Search should find districts by displayed name as well as by code, treating hyphens as spaces and ignoring case and surrounding whitespace.

The filter in search looks only at code. It turns the hyphens in the code into spaces, lowercases it, and checks whether it contains the lowercased query. The displayed name never takes part, and a district with a null code is dropped whatever its name is. The query also gets less preparation than the code: it is trimmed only for the emptiness check, and its own hyphens are kept, although the text it is compared with has none left.

Take a district with the name "Quận 1" and the code "quan-1". Today the query "Quận 1" becomes "quận 1", which "quan 1" does not contain, so the row the user is reading disappears. The query "quan 1 " fails because of the trailing space, and "quan-1" fails because the code has already lost its hyphen. With the new lines, "Quận 1" matches through the name, while the other two both become "quan 1" and match through the code.

The cause is that the two sides of the comparison are prepared differently, so I want one private function that prepares the query, the name and the code alike. Adding a trim and a replace inside the existing filter would be shorter, but with a second field to compare the same chain of calls would be written three times and could drift apart again. I keep matching on code, because it lets people type without accents, and replacing it with the name would take that away. Stripping accents from the name is another option, but the code probably serves that purpose already, and it would bring in rules of its own for individual letters.

Some results become wider on purpose. Since the query is trimmed, "quan 1 " now also finds a district with the code "quan-10", just as "quan 1" already does. A query made only of hyphens matches nothing today; it now prepares to an empty string and brings back the whole list, like a blank one. A null name or code prepares to an empty string, which cannot contain a non-empty query, so a district lacking one of them can still be found through the other, and a district lacking both stays out of filtered results. Every query that matches a code today still matches it, because trimming and replacing hyphens only relax the comparison. The filter still runs over current, so the order of the results stays as it is.

Tests should pin down the three example queries, a district with a null code found by its name, and the whole list for null, blank and "-" queries. One more case should check that a query matching neither field leaves items empty. DistrictFragment creates the adapter without arguments, and neither that constructor nor the signature of search has to change.

@@ -31,6 +31,16 @@
 
     fun getDistrict(pos: Int) = items[pos]
 
+    // Prepares the query and the district texts in the same way, so that hyphens count as spaces and
+    // neither case nor surrounding whitespace affects a match. A null text becomes an empty one.
+    private fun toSearchText(text: String?) =
+        text.orEmpty().replace("-", " ").trim().lowercase(Locale.getDefault())
+
+    // searchText must already be prepared by toSearchText and must not be empty.
+    private fun matches(district: DistrictRaw, searchText: String) =
+        toSearchText(district.name).contains(searchText) ||
+                toSearchText(district.code).contains(searchText)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(viewGroup.inflateExt(R.layout.item_city))
     }
@@ -54,20 +64,18 @@
         val list = current
         items.clear()
 
-        // A null, empty or blank query brings back the whole list.
-        if (query?.trim().isNullOrEmpty()) {
+        val searchText = toSearchText(query)
+
+        // A null or empty query, or one of only whitespace and hyphens, brings back the whole list.
+        if (searchText.isEmpty()) {
             items.addAll(list)
             notifyDataSetChanged()
             return
         }
 
-        // Matching uses the code, not the displayed name: hyphens become spaces and case is
-        // ignored, so code "quan-1" matches the query "n 1". The query itself is not trimmed here,
-        // and a district with a null code is left out.
-        val filteredList = list.filter {
-            it.code?.replace("-", " ")?.lowercase(Locale.getDefault())
-                ?.contains(query.orEmpty().lowercase(Locale.getDefault())) ?: false
-        }
+        // Matching uses the displayed name and the code, so a district can be found by its name as
+        // shown or by its code: code "quan-1" matches the queries "quan 1", "quan-1" and "n 1".
+        val filteredList = list.filter { matches(it, searchText) }
         items.addAll(filteredList)
         notifyDataSetChanged()
     }
